The map touch listener is called the same way when a finger goes down and when it lifts, so a caller cannot tell a touch starting from one ending. A gesture that is cancelled is never reported as ended at all. Callers need to ask the fragment whether the map is being touched, and cancelled gestures should count as ends.

Today the overlay's dispatchTouchEvent switches on the unmasked getAction(). It calls listener.onTouch() on ACTION_DOWN and again on ACTION_UP. TouchListener.onTouch() takes no arguments, so inside the callback the two calls look the same. A caller that wants to pause something while the user handles the map, and resume it afterwards, has to count calls and hope they pair up. They do not always pair up. When the system cancels a gesture, for example because a parent takes over the touch stream, the overlay gets ACTION_CANCEL. That action falls through the switch unreported, and the caller's count stays wrong.

The obvious fix would be a boolean parameter on onTouch, but the activity already implements TouchListener with the one-method, no-argument shape. Changing the signature would break that code. Instead I keep the interface as it is. The fragment records whether a finger is down in a private touching field, and exposes it through a public isTouching() getter. The overlay is a non-static inner class that already reads the outer listener field, so it can write touching in the same way. The field is set before the listener is called, so inside onTouch the getter already reflects the event that caused the call.

ACTION_CANCEL joins the ACTION_UP case. It clears touching and notifies the listener, so an interrupted gesture ends like a lifted finger. ACTION_CANCEL carries no pointer index, so matching it against the unmasked action is safe. Secondary pointers and moves still do not match any case, so the counts below hold. The existing comment in dispatchTouchEvent needs to say that the getter tells the two calls apart and that a cancel now counts as an end.

With a single tap, the present code calls onTouch twice with nothing to tell the calls apart. After the change, isTouching() returns true during the first call and false during the second. With a touch-down followed by a cancel, the present code calls onTouch once and never again. After the change, it calls onTouch a second time with isTouching() returning false. A test should pin down both sequences, and should check that isTouching() is false before any touch.

@@ -20,6 +20,15 @@
      * reported.
      */
     private TouchListener listener;
+
+    /**
+     * True between touch start and touch end, so the listener can tell the two calls apart.
+     */
+    private boolean touching = false;
+
+    public boolean isTouching() {
+        return touching;
+    }
 
     public static MapTouchFragment newInstance() {
         return new MapTouchFragment();
@@ -60,14 +69,19 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Unmasked getAction() matches only the first pointer going down and the last one
-            // going up. A single tap therefore calls onTouch twice, and moves are not reported.
+            // going up. A single tap therefore calls onTouch twice, and moves are not reported;
+            // isTouching() tells whether a call marks the start or the end of the touch.
+            // A cancelled gesture also counts as an end, so the state never stays stuck.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     if (listener != null) {
                         listener.onTouch();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     if (listener != null) {
                         listener.onTouch();
                     }
